A fan entry only hands out raw values, so every screen that lists fans has to decide for itself what to print. A blank nickname leaves an empty row although the entry also carries a name, a rank of 0 reads like a real position, and a large fan value runs to as many as ten digits.

Let the entry itself supply ready-to-show wording for name, rank and fan value, with large values shortened in 万 and 亿 and never overstated. The existing raw values must stay exactly as they are, so current screens keep their output until they opt in.

The class is a holder for one row of a fan list, and it stops at storage. The name pair, the rank and the fan value all come out as they went in. That suits a transfer object, but this one is drawn on screen almost field by field, and the rules for drawing it are missing. Any view that wants a sensible row has to invent them, and two views can easily invent different ones.

I know of two places in the program that already do this. The rank user view puts getNickName straight into a text view and prints the fan value with String.valueOf, and the fans adapter does the same with a "粉丝值 " prefix in front of the number. Neither has a rule for a missing nickname or a very large value, so both print whatever the entry holds.

The name is the clearest gap. The entry has both name and nickName, and setNickName stores its argument without looking at it. If the nickname is null, empty or only spaces, the row has no visible name, even when name holds perfectly usable text. A fallback from one field to the other belongs next to the two fields, because only the entry holds both.

The rank has a subtler problem, which the comment above the field already admits: an int that was never set is 0, and so is one that arrived as 0. Positions in a ranking start at 1, so printing 0 tells the reader something false. I want a neutral placeholder there. I choose "--" over wording such as "not ranked", because the entry cannot tell whether the fan is unranked or the number simply did not arrive.

The fan value is an int, so it can reach 2147483647, ten digits in a column meant for a short figure. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, and the interface text is already Chinese. I keep one decimal place and leave it out when it is zero, so 10000 becomes "1万" and not "1.0万".

The decimal is cut off, not rounded. With rounding, 19990 would read as "2万" although the fan has not reached it, and 99999999 would turn into the odd "10000万" just below the next unit. Cutting off gives "1.9万" and "9999.9万". Integer division and remainder do this directly, which also avoids floating point and any dependence on the device locale for the decimal separator.

Two inputs show the difference. Take an entry with nickName " ", name "Lin", rank 0 and fansValue 12345. Today a view using the raw values prints a blank name, "0" and "12345". With the new helpers displayName gives "Lin", rankText gives "--", and fansValueText gives "1.2万", since 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands.

A second entry with nickName "Mo", rank 3 and fansValue 9999 should look the same either way: "Mo", "3" and "9999". Shortening starts exactly at 10000, so ordinary small values keep their full precision. At the top end, 2147483647 gives "21.4亿", which still fits comfortably in a narrow column.

The obvious alternative is to change the existing getters, so that every screen benefits at once. I reject that. getFansValue returns an int that code may compare or add up, and quietly swapping getNickName for another field would change what the present views print without anyone asking for it. Separate helpers let each screen move over when its layout has been looked at.

Another option is to turn the ints into nullable Integer fields, so that absence becomes distinguishable from 0. That would be more precise, but it changes the shape of the stored fields, and depending on how entries are read and written it could alter what gets written back out. The display problem does not need it: a rank of 0 gets the same placeholder whichever meaning it has.

Naming needs a little care. The fields are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. Calling the helpers displayName, rankText and fansValueText keeps them out of that convention, so derived text should not slip into serialized data. The new constants are static, which such libraries normally skip as well.

Some edges remain as deliberate choices. When both names are blank, displayName returns an empty string, never null, so the result can go straight into a text view. A nickname with visible characters is returned as stored, including surrounding spaces, because cleaning user text is a different job. The blank test uses trim, which does not strip the full-width space, so a nickname made only of those still counts as present.

An absent fan value still shows as "0". Unlike a rank, zero is a legitimate fan value, so hiding it would be wrong for a new fan. Negative values should not occur, but they fall below the first threshold and come out as plain numbers, where the division would otherwise need its own rule for signs. A rank below 1 gets the placeholder whether it is zero or negative.

Tests should pin the boundaries: 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int for the value; -1, 0 and 1 for the rank; and null, empty, spaces and normal text for both name fields. They should also confirm that the raw getters return the same values after the helpers have run. None of the helpers call TextUtils, so plain JVM tests can probably cover them without a device. The comments at the top and above the rank need to mention the new wording too, since they describe how raw and absent values are treated.

@@ -2,20 +2,38 @@
  * Plain data holder for one fan entry tied to a user and a book: ids, rank, fan level and value,
  * VIP and reader levels, and display fields such as name, avatar and frame. Three flags arrive as
  * strings. The boolean helpers return true only on an exact code match, while the plain getters
- * still expose the raw strings.
+ * still expose the raw strings. displayName, rankText and fansValueText give wording that can go
+ * straight on screen; they derive it on each call and never change the stored values. Their names
+ * avoid the get prefix so that they are not taken for data properties.
  */
 package com.garrolin.libservice.server.entity.community;
 
 import android.text.TextUtils;
 
 public class UserFans {
+
+    /**
+     * Shown in place of a rank that is 0 or below, which is no real position.
+     */
+    private static final String RANK_PLACEHOLDER = "--";
+    /**
+     * Fan values from this one on are shortened in units of ten thousand.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final String SUFFIX_WAN = "万";
+    /**
+     * Fan values from this one on are shortened in units of a hundred million.
+     */
+    private static final int UNIT_YI = 100000000;
+    private static final String SUFFIX_YI = "亿";
 
     private String bookName;
     private String name;
     private String nickName;
     /**
      * Ints default to 0 when never set, so a rank, bookId or fansValue of 0 may also mean the
-     * value was absent.
+     * value was absent. rankText shows a placeholder for such a rank, while fansValueText shows
+     * "0", because zero is a valid fan value.
      */
     private int rank;
     private String userRole;
@@ -161,6 +179,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this fan: the nickname, or name when the nickname is blank. Gives an empty
+     * string when both are blank, never null. Text that is not blank is returned as stored,
+     * without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -169,6 +206,17 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as text. Positions start at 1, so 0 or less gives a placeholder; the entry cannot tell
+     * an unranked fan from a rank that was never sent.
+     */
+    public String rankText() {
+        if (rank <= 0) {
+            return RANK_PLACEHOLDER;
+        }
+        return String.valueOf(rank);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -225,6 +273,33 @@
         this.fansValue = fansValue;
     }
 
+    /**
+     * Fan value as short text, for example "9999", "1.2万" or "21.4亿". Values below ten thousand,
+     * negative ones included, are written out in full.
+     */
+    public String fansValueText() {
+        if (fansValue >= UNIT_YI) {
+            return shorten(fansValue, UNIT_YI, SUFFIX_YI);
+        }
+        if (fansValue >= UNIT_WAN) {
+            return shorten(fansValue, UNIT_WAN, SUFFIX_WAN);
+        }
+        return String.valueOf(fansValue);
+    }
+
+    /**
+     * Keeps one decimal place and drops it when it is 0. The rest is cut off, not rounded, so the
+     * text never claims more than the fan has.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
